Once the uplink SMS has been sent, the one-key login waits for the server to report a mobile number and keeps polling in the background. Nothing lets the calling screen stop that wait. If the user closes the login dialog or picks another way to log in, retries keep going for up to eight rounds. The listener then ends with -10 and a "快速注册失败" toast the user never asked for. Callers need a public `cancelPolling()` to abort the wait. It should end the listener with its own code (-21), send no further requests and show no failure toast. After the wait has already ended, it should do nothing.

Today the wait begins in scheduleOneKeyLogin. It creates a Handler on the main looper and posts the first pollLoginResult 1500 ms after the send succeeds. Each reply with an empty mobile posts another round after 3000 ms and bumps pollCount by 1. Each failed request posts one after 3000 ms and bumps it by 3. When pollCount is no longer below 8, the else branch reports a failure, toasts "快速注册失败" and ends the listener with -10. A decisive reply (uuidAuth true or false) or a malformed reply ends the wait sooner. No other exit exists. The class keeps the handler in a field but never removes anything from it, and nothing records whether a wait is still running.

Callers such as LoginResultHandler, ImsiLoginRequest and the registration helper create an instance and start the flow. After the SMS goes out, they can only wait for the listener. If the user leaves, the worst case is eight requests over roughly 1500 + 7 × 3000 ms. It ends with a toast about a failed quick registration, a SnailLog failure record and a -10 the caller has to treat as an error. That is the gap: the flow's longest phase cannot be interrupted.

I want a public cancelPolling() on the class. Callers will use it by that name. It must stop the wait for good, and it must tell the listener once, with a code that no other path uses. The codes in this class run from -2 to -20 without -21, so a user cancel of the wait ends with end(0, -21). -2 already belongs to the confirm dialog's cancel button. Reusing it would hide whether the SMS went out. A distinct code lets callers keep their -2 handling unchanged and still know the message was sent.

Stopping has three parts. Pending retries sit on the handler, so cancelPolling calls handler.removeCallbacksAndMessages(null). That one call covers the 1500 ms first poll as well as the 3000 ms retries after empty or failed replies, since all are posted on that handler. A request may already be out through SnailLoginManager.oneKeyLoginPre. I cannot recall that, so its reply has to be dropped. A pollCancelled flag is checked first thing in that callback, and the callback returns at once when it is set. Without the check, a late reply with uuidAuth true would go on to register or log in after the user cancelled. A late reply with uuidAuth false would end the listener a second time with -19.

cancelPolling must also know whether there is anything to stop. Once polling has handed over to OneKeyRegister or startOneKeyLogin, or has ended with -7, -10, -19 or -20, a cancel must not end the listener again. A polling flag therefore goes true in scheduleOneKeyLogin and false at every end of the wait. The method returns false when nothing is running and true when it stopped a wait. That way a caller can tell whether the -21 actually went out.

Every end of the wait already resets pollCount = 0 in four places: uuidAuth true, uuidAuth false, the catch, and exhaustion. I turn that reset into a small private finishPolling(). It resets the budget as before, clears polling and drops the stored listener. Then the four ends and the cancel share one definition of "the wait is over". A fifth end added later cannot forget one of the three fields. The comment on the exhaustion branch claims that resetting there "and on every other end" restores the full 8 rounds. That stays true, and I reword it to name the new helper.

The listener has to be stored because cancelPolling gets no arguments from the caller. The caller may not even hold the listener it handed to queryLoginState, and a listener that differs from the one the flow holds would be wrong to end. scheduleOneKeyLogin saves the listener it receives into pollListener. cancelPolling reads it into a local before finishPolling clears the field, then ends it if it is not null. That keeps the existing pattern of guarding every end call with listener != null.

I considered a guard at the top of pollLoginResult that returns when polling is false. It would also stop stray rounds. But pollLoginResult is public, and a direct call without scheduleOneKeyLogin would silently do nothing instead of sending its first request as it does today. Checking pollCancelled only inside the reply handling leaves direct calls as they are. The one exception is a call made after a cancel and before the next schedule, whose reply is dropped. scheduleOneKeyLogin clears pollCancelled, so a fresh send on the same instance polls normally again.

I also considered showing a cancelable progress dialog during the wait and hooking its cancel. That would put new UI in front of every caller of queryLoginState, including the IMSI login path, which probably has no visible screen of its own. A method that callers choose to call changes nothing for anyone who does not use it.

Cancel reports no failure through reportLoginFailure and shows no toast. A user abort is not a server or network failure, and the task is about avoiding the misleading "快速注册失败" message. One debug line through LogUtil.d with the class TAG records it, in line with the file's other log calls.

Threading deserves a note. The handler runs on the main looper, and the retries and pollCount changes happen there. The SDK callback probably arrives on the main thread too, since the existing code toasts and shows dialogs from its callbacks without switching threads. The fields are plain, like pollCount and handler, so the doc comment asks callers to call cancelPolling from the main thread.

Consider a user who closes the screen 10 s after the send while every reply has mobile empty. Under the present lines the rounds continue until the eighth request. The count reaches 8, the toast "快速注册失败" shows, a failure record with "未轮询到服务器结果" is written, and the listener gets end(0, -10). Under the new lines cancelPolling drops the pending 3000 ms retry and marks the wait over. It returns true, and the listener gets end(0, -21) at once, with no toast and no more requests. If a request was in flight, its reply arrives, sees pollCancelled and is ignored.

Now the other case. A reply with uuidAuth true and a non-empty aid has already arrived and startOneKeyLogin is running. finishPolling has cleared polling, so cancelPolling returns false and the login proceeds and ends through parseLoginResult exactly as today. The same holds after -10, -19, -20 or -7. A second cancelPolling right after a successful one also returns false, so -21 is delivered once.

A test should pin down several things. Cancelling during the first 1500 ms means oneKeyLoginPre is never called. Cancelling during a retry delay ends the listener with -21 exactly once and posts no further rounds. A reply that arrives after a cancel neither registers, logs in nor ends the listener. cancelPolling returns false and leaves the listener alone once any end of the wait has run. A new send on the same instance after a cancel polls with a full budget of 8. The class header comment lists the flow's ends, so it gains a sentence about the cancel.

@@ -5,7 +5,8 @@
  * LoginSession singleton, optionally confirms with a dialog, and sends the SMS. After that it
  * polls from a main-looper handler until the server reports a mobile number, which leads to
  * OneKeyRegister, startOneKeyLogin or a failure. Each failure or cancel path ends the listener,
- * when present, with end(0, negativeCode).
+ * when present, with end(0, negativeCode). While that polling runs, cancelPolling stops it and
+ * ends the listener with -21.
  */
 package com.tortetro.sdkcore.login.uplink;
 
@@ -49,6 +50,20 @@
      * start through that method.
      */
     Handler       handler;
+    /**
+     * True from the moment scheduleOneKeyLogin starts a wait until the polling reaches one of its
+     * ends, so cancelPolling knows whether there is anything left to stop.
+     */
+    boolean polling = false;
+    /**
+     * Set by cancelPolling and cleared by scheduleOneKeyLogin. Poll replies that arrive while it
+     * is set are dropped, so a cancelled wait never registers, logs in or ends the listener again.
+     */
+    boolean pollCancelled = false;
+    /**
+     * Listener of the wait in progress, kept so cancelPolling can end it.
+     */
+    LoginCallbackListener pollListener;
 
     public OneKeyUplinkLogin() {
         // TAG is not declared here, so it is an inherited field; this value labels this class's
@@ -87,6 +102,11 @@
         // A fresh handler on the main looper replaces any earlier one, so the delayed polls run on
         // the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // A new wait starts: cancelPolling may stop it from now on, and a cancel of an earlier
+        // wait no longer drops replies.
+        polling = true;
+        pollCancelled = false;
+        pollListener = listener;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,12 +263,54 @@
         return !TextUtils.isEmpty(mobile) && status == 1;
     }
 
+    /**
+     * Stops the wait for the uplink SMS that starts after a successful send. Pending polls are
+     * dropped, a reply still in flight is ignored, and the listener of the wait, when present,
+     * ends with end(0, -21). No failure is reported and no toast is shown, since the user chose
+     * to stop. Once polling has handed over to registration or login, or has ended in any other
+     * way, this does nothing. Call it on the main thread, where the polls run.
+     *
+     * @return true when a running wait was stopped, false when there was none
+     */
+    public final boolean cancelPolling() {
+        if (!polling) {
+            return false;
+        }
+        pollCancelled = true;
+        // polling is only set after scheduleOneKeyLogin created the handler.
+        handler.removeCallbacksAndMessages(null);
+        LoginCallbackListener listener = pollListener;
+        finishPolling();
+        LogUtil.d(TAG, "uplink polling cancelled");
+        if (listener != null) {
+            // -21 tells a user cancel of the wait apart from running out of rounds (-10) and
+            // from cancelling the confirm dialog before any SMS was sent (-2).
+            listener.end(0, -21);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the wait as over: the budget is reset so a later attempt on this instance gets the
+     * full 8 rounds, and cancelPolling has nothing left to stop.
+     */
+    private void finishPolling() {
+        pollCount = 0;
+        polling = false;
+        pollListener = null;
+    }
+
     public final void pollLoginResult(final Activity activity, final LoginCallbackListener listener) {
         // Once the budget is used up, the else branch ends polling with -10.
         if (pollCount < 8) {
             SnailLoginManager.oneKeyLoginPre(activity, new SnailSDK.Callback() {
                 @Override
                 public void onCallback(boolean success, String result, String[] params, String error) {
+                    if (pollCancelled) {
+                        // The wait was cancelled while this request was in flight; its reply is
+                        // dropped so the listener, already ended with -21, is not ended again.
+                        return;
+                    }
                     if (success) {
                         try {
                             LogUtil.d("TAG", "loop result is " + result);
@@ -275,7 +337,7 @@
                             boolean uuidAuth = jsonObject.getBoolean("uuidAuth");
                             if (uuidAuth) {
                                 //loop login success, the status is uuid authorized now
-                                pollCount = 0;
+                                finishPolling();
                                 LoginSession.getInstance().setAlias(mobile);
                                 String aid = jsonObject.getString("aid");
                                 // The session is marked pending before branching, so both
@@ -302,7 +364,7 @@
                                     OneKeyUplinkLogin.this.startOneKeyLogin(activity, listener);
                                 }
                             } else {
-                                pollCount = 0;
+                                finishPolling();
                                 // uuidAuth false ends with -19, and the user is told to log in by
                                 // account first.
                                 reportLoginFailure(context, "true", result, "快速登录状态已过期，请于账号登录后再使用");
@@ -313,7 +375,7 @@
                             }
                         } catch (Exception e) {
                             // A malformed poll reply ends with -7 after resetting the budget.
-                            pollCount = 0;
+                            finishPolling();
                             SnailLog.collectOnCatchError(activity, e);
                             e.printStackTrace();
                             AppUtil.showToast("服务器返回数据异常" + AppUtil.formatBracketed(106));
@@ -334,9 +396,9 @@
                 }
             });
         } else {
-            // Resetting here, and on every other end of the polling, lets a later attempt on this
-            // same instance start with the full 8 rounds.
-            pollCount = 0;
+            // Finishing here, as on every other end of the polling, lets a later attempt on this
+            // same instance start with the full 8 rounds and leaves cancelPolling nothing to stop.
+            finishPolling();
             // isSuccess is empty here because exhaustion is not tied to any single server reply.
             reportLoginFailure(context, "", "未轮询到服务器结果", "快速注册失败");
             AppUtil.showToast("快速注册失败");
